The splash listener's render-success callback does everything in one long run: it wires the close callback, builds and attaches the full-window view, assembles the report, digs the eCPM out through two nested null checks, and posts with a reply handler whose two branches are identical. The view is sized with another layout's constants, and the exit to the main screen is repeated in three places. Please break this into small, clearly named steps with one exit path. The result should be easier to read and change. Behaviour, report fields and their order, and the toast must stay exactly as they are.

Today the listener has four SDK callbacks. Two of them, along with the close of a shown ad, end the splash step the same way: a load failure, a render failure, and the close of a shown ad all call adsCsj.jumpMainActivity() directly. Another, onSplashRenderSuccess, is where most of the work sits. In order, it installs the close listener, logs, fetches the splash view and attaches it to the decor view with match-parent, centred layout params. It then builds a parameter map with json, state_text and sg_ad_id, conditionally adds eCPM, and posts to "/api/ad_ecpm/ad_log" with a callback that toasts the reply.

That method mixes three concerns with no seams between them: showing the ad, gathering what to report, and reporting it. The eCPM lookup is two levels of nested ifs inline in the middle of the report building. The reply handler checks value.isFail() and then does exactly the same thing, App.toast(that, value.value("msg")), in both branches. A reader has to compare the two branches character by character to see that the check decides nothing. The layout params are a FrameLayout.LayoutParams built from LinearLayout.LayoutParams.MATCH_PARENT. That works only because the constant is inherited from ViewGroup.LayoutParams. It reads as though the view had something to do with a linear layout, and it is the only reason the class imports LinearLayout.

I want onSplashRenderSuccess to read as a short sequence. It should install the close listener, log, attach the view, build the report parameters and post them. The view work moves into attachSplashView(ad) and the map building into buildImpressionParams(ad). The mediation lookup becomes a tiny static showEcpmOf(ad) that returns the show info or null, so the report builder has a single null check instead of two nested ones. The reply handler becomes one toast call.

For the three exits I add a private leaveSplash() that calls adsCsj.jumpMainActivity(), and each of the three paths calls it. This is small, but it gives the "splash is over" moment one name and one place. If that step ever needs to do more than jump, the change happens once instead of three times. The class comment and header still say every path ends in adsCsj.jumpMainActivity(), and that stays true because leaveSplash is exactly that call.

I considered turning the anonymous CSJSplashAd.SplashAdListener into a named nested class, as the GroMore variant seems to do with its own close listener. Here, though, the anonymous listener is only three logging methods and one exit, and after the change its close method is a single leaveSplash() call. A named class would mostly move lines around without making anything clearer. I also considered merging the two Activity fields, activity and that, since AdsCsj passes the same activity for both. The constructor signature is what callers rely on, and the field comment documents a real distinction in how each is used, so both stay as they are.

Keeping the posting inline in onSplashRenderSuccess, instead of folding it into a reportImpression helper, is deliberate. The call and its Action1 are already compact once the dead branch is gone. Leaving them in the callback keeps the order of side effects visible in one place: view attached first, then the request sent.

The layout params are built with the three-argument FrameLayout.LayoutParams constructor, passing ViewGroup.LayoutParams.MATCH_PARENT twice and Gravity.CENTER. This yields the same width, height and gravity as the current separate assignment to layoutParams.gravity. With that, the class no longer depends on LinearLayout at all, and its import goes. The decor-view comment about laying the ad over the whole window moves into the helper's javadoc, where it still describes what the helper does.

Order matters for the server-side record, so I keep the puts in exactly the same order: json as an empty string, state_text with the same text, sg_ad_id from the field, then eCPM only when both the mediation manager and its show info exist. buildImpressionParams still starts from App.buildParams(), so whatever common fields that adds stay first. The request path, the parameter names and the values are untouched, so nothing a server relies on shifts.

Take an ad whose mediation manager reports show info with an eCPM of 12.5, and a caller ad id of "1001". Now the map holds json "", state_text "开屏广告成功展示 广告获取奖励", sg_ad_id "1001" and eCPM 12.5, posted after the view is attached. After the change, buildImpressionParams produces the same four keys in the same order. showEcpmOf returns the info, the single check passes, and eCPM is put with the same value. Now take an ad whose getMediationManager() returns null. Today the outer if skips the whole block and the map has no eCPM key. After the change, showEcpmOf returns null without calling getShowEcpm, the check fails, and the map again lacks the key. The third case is a non-null manager with null show info. Today the inner if fails. After the change showEcpmOf returns that null, and the outcome is the same missing key.

The reply handler changes most visibly in the source but not at all in effect. Both today's branches toast value.value("msg") on that, and the new body does the same once. The only difference is that isFail() is no longer called. It is probably a plain read of the response state with no side effects, but that is worth a quick look before merging. I also update the comment there so it says plainly that the toast shows regardless of outcome, because the old wording explained a branch that no longer exists.

Edge cases are mostly about timing. The close listener is still set before the view is attached, so the guarantee that closing always hands control back still holds. attachSplashView still runs before the map is built, so a failure inside getSplashView or addView would throw at the same point as before, before any request goes out. onSplashLoadFail keeps its log line and its no-retry comment, and onSplashRenderFail keeps its comment; only the call each makes changes to leaveSplash().

Nothing outside the class should need to change. AdsCsj constructs the listener with (this, activity, sg_ad_id, activity), and that signature, the field names and the package-private visibility all stay. The new helpers are private, or private static for showEcpmOf, so nothing else can start depending on them.

A test should pin down the report map for the three eCPM cases: manager with info, null manager, and manager with null info. It should check both key presence and insertion order against App.buildParams() plus the four fields. It should check that a close, a load failure and a render failure each produce exactly one jumpMainActivity() call on a stubbed AdsCsj. It should also confirm that the attached view gets match-parent width and height with centre gravity, and that a failing reply and a successful reply both toast the msg value.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.CSJAdError;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -53,7 +52,7 @@
     public void onSplashLoadFail(final CSJAdError error) {
         App.v("穿山甲 开屏广告 csjAdError"+error.getCode()+" "+error.getMsg());
         // No retry is made here; any load error ends the splash step.
-        adsCsj.jumpMainActivity();
+        leaveSplash();
     }
 
     @Override
@@ -75,52 +74,25 @@
                 @Override
                 public void onSplashAdClose(final CSJSplashAd splashAd, final int closeType) {
                     App.v("穿山甲 开屏广告 onSplashAdClose");
-                    adsCsj.jumpMainActivity();
+                    leaveSplash();
                 }
 
             });
         App.v("穿山甲 开屏广告 渲染成功后，展示广告");
         
-        View view = ad.getSplashView();
-        // Adding to the decor view lays the ad over the whole window, including existing content,
-        // with match-parent size centred in it.
-        ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
-        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        );
-        layoutParams.gravity = Gravity.CENTER;
-        view.setLayoutParams(layoutParams);
-        decorView.addView(view);
+        attachSplashView(ad);
         
-        Map<String, Object> map = App.buildParams();
-        map.put("json","");
-        map.put("state_text","开屏广告成功展示 广告获取奖励");
-        // The report carries an empty json field and the caller's ad id.
-        map.put("sg_ad_id",sgAdId);
+        Map<String, Object> map = buildImpressionParams(ad);
         
-        MediationBaseManager mediationManager = ad.getMediationManager();
-        // eCPM is added only when both the mediation manager and its show info exist; otherwise
-        // the key is left out of the request.
-        if(mediationManager != null) {
-            MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-            if(showEcpm != null) {
-                map.put("eCPM", showEcpm.getEcpm());
-            }
-        }
         
         App.posts("/api/ad_ecpm/ad_log",map,new Action1<App.JsonValue>(){
         
             
             @Override
             public void invoke(App.JsonValue value) {
-                // Both branches toast the same msg field, so the user sees the server's reply
-                // whether it failed or not.
-                if(value.isFail()){
-                    App.toast(that,value.value("msg"));
-                }else{
-                    App.toast(that,value.value("msg"));
-                }
+                // The msg field is toasted whatever the outcome, so the user sees the server's
+                // reply whether it failed or not.
+                App.toast(that,value.value("msg"));
             }
         });
        
@@ -129,6 +101,51 @@
     @Override
     public void onSplashRenderFail(final CSJSplashAd ad, final CSJAdError error) {
         // A render failure ends the splash the same way a load failure does.
+        leaveSplash();
+    }
+
+    /**
+     * The single way out of the splash step, shared by load failure, render failure and close.
+     */
+    private void leaveSplash() {
         adsCsj.jumpMainActivity();
     }
+
+    /**
+     * Adds the splash view to the decor view of activity, laying the ad over the whole window,
+     * including existing content, with match-parent size centred in it.
+     */
+    private void attachSplashView(final CSJSplashAd ad) {
+        View view = ad.getSplashView();
+        ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
+        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        );
+        view.setLayoutParams(layoutParams);
+        decorView.addView(view);
+    }
+
+    /**
+     * Builds the impression report: an empty json field, the state text, the caller's ad id and,
+     * only when both the mediation manager and its show info exist, the eCPM; otherwise that key
+     * is left out of the request.
+     */
+    private Map<String, Object> buildImpressionParams(final CSJSplashAd ad) {
+        Map<String, Object> map = App.buildParams();
+        map.put("json","");
+        map.put("state_text","开屏广告成功展示 广告获取奖励");
+        map.put("sg_ad_id",sgAdId);
+        MediationAdEcpmInfo showEcpm = showEcpmOf(ad);
+        if(showEcpm != null) {
+            map.put("eCPM", showEcpm.getEcpm());
+        }
+        return map;
+    }
+
+    private static MediationAdEcpmInfo showEcpmOf(final CSJSplashAd ad) {
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        return mediationManager == null ? null : mediationManager.getShowEcpm();
+    }
 }
